Pausing and resuming the GIF view can lose playback time. Pausing holds whichever frame was drawn last, so if the view has not been drawn for a while, the held position is older than the point playback had reached. Asking a view that is already playing to play also moves it back to that last drawn frame. This matters for voice animations, which should keep step with elapsed time.

Pausing should hold the position reached at that moment, even if that frame was never drawn. Repeating the current state should not move the position. Resuming still continues from the held position.

The view keeps two pieces of playback state. movieStart is a clock measured against uptime, and currentTime is a position in the loop. While the movie plays, the clock is the truth, because onDraw derives currentTime from the time elapsed since movieStart, modulo the duration. currentTime is therefore only as fresh as the last draw, and setPaused treats it as if it were always up to date.

On pause, setPaused(true) only records the flag and calls invalidate, so the held position is whatever the last onDraw left behind. With frames arriving steadily the gap is a frame or so and nobody would notice. A view that is hidden or scrolled away is probably not drawn at all, though, and then the gap grows for as long as that lasts.

On play, setPaused(false) always sets movieStart to the current uptime minus currentTime, whether or not the view was paused. That is right after a real pause, when currentTime is the frozen position. When the view is already playing, it rewinds the clock to the last drawn frame and throws away the time since. Some callers check isPaused before they switch state, but others call setPaused directly, so the method should tolerate a repeated call.

Take a 5000 ms movie whose clock started at uptime 10000 and whose last frame was drawn at 11000, leaving currentTime at 1000. If setPaused(true) arrives at 13000, today the view holds 1000, although playback had reached 3000. With the new logic the position is worked out at the call, (13000 - 10000) % 5000, and 3000 is held. Resuming at 20000 then gives a movieStart of 17000, so the next frame continues from 3000 instead of 1000.

Now take the same state but with setPaused(false) arriving at 13000 while the movie is still playing. Today movieStart becomes 12000, so a draw at that instant shows 1000 and two seconds are lost for good. With the new logic movieStart stays at 10000 and the same draw shows 3000. Without any call at all, today's onDraw would also show 3000 at that point, which tells me the redundant call is what does the damage.

The cure is to have one calculation of the position and use it both when drawing and when pausing. I move the modulo and its 1000 ms fallback for a zero duration into a small private helper, positionAt, that takes the uptime. onDraw calls it where it did the arithmetic before, so a drawn frame gets the same position as today. Copying the formula into setPaused would also work, but then the fallback would live in two places and could drift apart.

I considered returning early from setPaused whenever the state is unchanged, which looks simpler. It would alter one case: a view that has never been paused and whose clock is still zero. Today setPaused(false) starts the clock at the call there, even before the first draw. An early return would leave the start to onDraw, so a view drawn late would begin late. So the play branch runs when the view was paused or when movieStart is zero, and invalidate still runs on every call.

Another route would be to freeze the clock while the view is not being drawn. That would be a different behaviour: today an undrawn view that becomes drawable again jumps to the elapsed position, which suits an animation that accompanies sound. I keep that rule and only make pausing agree with it.

The pause side has edges of its own. A second setPaused(true) must not recompute anything, since movieStart is not adjusted during a pause and the elapsed time would include the pause itself; the check on the old flag takes care of that, which is why the flag is assigned last. Pausing before the clock has started keeps the stored position, because positionAt returns currentTime when movieStart is zero. It does the same when there is no movie, which matters because setPaused can run before one is loaded and duration() would otherwise be called on null. The comments describing pause and the clock need to say where the held position comes from, as the current wording speaks only of onDraw setting it.

A test should control uptime and check four things: a pause long after the last draw holds the elapsed position modulo the duration, a second pause leaves it alone, a resume continues from it, and a repeated play request does not shift later frames. I would add a pause taken after the loop has wrapped, such as 6000 ms into the 5000 ms movie, which should hold 1000. A call to setPaused in either direction with no movie loaded should simply not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a decoded GIF Movie, scaled to fit and centred, and keeps asking for the next frame while
- * not paused. movieStart is the playback clock, measured against uptime. onDraw sets the position
- * to the elapsed time modulo the duration. setPaused(false) moves movieStart back by the frozen
- * position, so play resumes where it stopped.
+ * not paused. movieStart is the playback clock, measured against uptime. The position is the
+ * elapsed time modulo the duration; onDraw takes it for each frame and setPaused(true) takes it
+ * once more to freeze it, so the held position does not depend on when the last frame was drawn.
+ * setPaused(false) after a pause sets movieStart to now less the frozen position, so play resumes
+ * where it stopped.
  */
 package com.pelrezo.framework.ui.widget;
 
@@ -18,11 +20,14 @@
 
 /**
  * Plays a GIF resource in a loop (loading spinners, voice animations). setPaused(true) holds the
- * current frame.
+ * frame that playback has reached at that moment, even if the view has not drawn it yet.
  */
 public class GiftView extends View {
     private Movie movie;
+    // Uptime at which position 0 was, or would have been, shown; zero until the clock starts.
     private long movieStart;
+    // Position in ms. While playing it is only as recent as the last draw; while paused it is the
+    // frozen position.
     private int currentTime;
     private boolean paused;
 
@@ -58,13 +63,37 @@
         invalidate();
     }
 
+    /**
+     * Position in the loop at the given uptime while playing. Without a movie, or before the clock
+     * has started, it is the stored position.
+     */
+    private int positionAt(long now) {
+        if (movie == null || movieStart == 0) {
+            return currentTime;
+        }
+        // A duration of 0 falls back to 1000 ms, which keeps the modulo from dividing by zero.
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        return (int) ((now - movieStart) % duration);
+    }
+
+    /**
+     * Stops playback at the position it has reached, or resumes from there. Repeating the current
+     * state does not move the position.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        if (!paused) {
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            if (!this.paused) {
+                // For example, a 5000 ms movie started at uptime 10000 and paused at 13000 is held
+                // at 3000, even if the last frame drawn was the one at 1000.
+                currentTime = positionAt(now);
+            }
+        } else if (this.paused || movieStart == 0) {
             // For example, paused at position 300 and resumed at uptime 10000: movieStart becomes
             // 9700, so the next frame is at 300.
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+            movieStart = now - currentTime;
         }
+        this.paused = paused;
         invalidate();
     }
 
@@ -92,9 +121,7 @@
             if (movieStart == 0) {
                 movieStart = now;
             }
-            // A duration of 0 falls back to 1000 ms, which keeps the modulo from dividing by zero.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            currentTime = (int) ((now - movieStart) % duration);
+            currentTime = positionAt(now);
         }
         movie.setTime(currentTime);
         float scaleX = movie.width() > 0 ? getWidth() / (float) movie.width() : 1f;
